The binding history treats every spelling of an address as a different server. Binding once with a scheme in front, once without, once with a capital letter in the host or a trailing slash leaves several entries for what is one server, and the list fills with repeats. The history should hold one entry per server, showing the spelling and time of its latest binding, with the server just bound at the front. Repeats that are already saved should disappear when the screen opens. Addresses with different ports or longer paths must stay separate, and the last bound address is still remembered exactly as entered.

The history is keyed by raw text. When a binding succeeds, putLastBind walks mCachesList and uses TextUtils.equals to compare each stored url with the address that was just accepted. A match gets a fresh time; otherwise a new BindHistory goes on the end. The list is then saved under KEY_BINDSERVICES, and the address itself under KEY_BINDLAST.

The binding step is more forgiving than that comparison. It cuts any http or https scheme off the address, ignoring case, and always puts http in front before it builds the URI. So an address with a scheme and the same address without one give the requester an identical URI, while the history files them as two servers. The cause of the repeats is that these two places disagree about what counts as the same address.

Take a history holding "server:6080" and a user who binds "HTTP://Server:6080/". At present TextUtils.equals says the two differ, isfound stays false, and the list grows to two entries. A third spelling such as "https://server:6080" makes three. Nothing in putLastBind ever removes an entry, so the repeats stay for good.

What I need is a comparison form for an address, separate from the text that is shown and stored. I derive it on demand in BindHistory.serverKey. It cuts the scheme, lowercases the part before the first slash, and drops a slash that stands alone after the host. For "HTTP://Server:6080/" the scheme goes first, leaving "Server:6080/"; the host part becomes "server:6080" and the path is just "/", so the key is "server:6080". That equals the key of the stored entry, and the two collapse into one.

The scheme rule has to be the same one that the binding uses, or the two places could drift apart again. I therefore move the existing replaceFirst expression into a small withoutScheme helper and call it from both the URI construction and the key. The pattern does not change, so the URI given to the requester is the same as today for every address.

I could instead clean the address itself and store the cleaned form. That is simpler to compare, but it changes what the user sees and what lands under KEY_BINDLAST, and other screens may rely on finding there the text that was entered. Keeping the key out of the stored data avoids this. BindHistory keeps its two fields, url and time, so a list saved earlier should still load and nothing new is written with it.

I am deliberately cautious about what counts as equal. Host names do not depend on case, but paths can, so "server:6080/App" and "server:6080/app" keep different keys and stay as two entries. A path longer than a single slash keeps its trailing slash as well. An address without a port is also not merged with one that spells out the default port, because the requester may read the port from the URI and treat a missing one in its own way. A leftover repeat is a smaller fault than two servers merged by mistake.

Surrounding blanks need no rule. The bindService call runs before putLastBind, and URI.create rejects a string with a space in it, so such an address throws before it can be recorded. A null url is different: TextUtils.equals tolerates it today, so serverKey returns null for null, and the HashSet that collects keys accepts that value too.

Removing repeats is one operation needed at two moments, so I write it once as keepFirstPerServer, which keeps the first entry for each key in the order given. In onCreate it runs right after the sort. The comparator puts the newest time first, so the entry that survives for each server is its latest binding, with that spelling. This clears up lists that already contain repeats, though the cached copy is only rewritten at the next successful binding.

On saving, I put a new BindHistory for the accepted address at the head and the existing entries behind it, then run the same helper. The new entry always wins because of its position. Sorting by time at this point looks tempting but is weaker: if the device clock has been set back, an older entry could carry a later time and push out the binding that has just succeeded. The present code always refreshes the matching entry, and I want to keep that certainty.

The winning entry carries the newly entered spelling, so the url at the front of the history and the value under KEY_BINDLAST are the same text. That matters if a screen looks up the last address in the list by plain equality. If I kept the old spelling and only refreshed its time, such a lookup would fail whenever the spelling had changed.

The helper returns a new list and leaves its argument alone. A subclass probably shows mCachesList through an adapter, and shrinking that same list without telling the adapter can cause trouble on Android. BindServiceManualActivity also adds its own entries to mCachesList after calling the base onCreate, so the result must accept additions; an ArrayList does. An entry added that way may still repeat a server while the screen is open, and it is merged at the next binding or the next load.

The null check in putLastBind remains in another form: a missing mCachesList simply contributes nothing, and the saved history then consists of the new entry alone. TextUtils has no further use once the string comparison is gone, so its import goes, while HashSet, Locale and Set come in. I pass Locale.ENGLISH to the lowercasing because some device languages lowercase the letter I differently, and the key should not depend on the phone's language. The header comment also has to say that the history keeps one entry for each server.

Tests should pin the key first: scheme in either case, capital letters in the host and a lone trailing slash all give the same key, while another port or a path with different capitals does not. For loading, two spellings with different times should leave the later one. For saving, binding a second spelling should leave a single entry at the front with the new text and a fresh time, with unrelated entries in their previous order and KEY_BINDLAST equal to the text that was entered. A case with an older entry dated in the future would guard the choice of position over time.

@@ -1,15 +1,15 @@
 /*
  * Base screen for binding the app to a server address and remembering past bindings. onCreate
- * loads the binding history from the private cache and sorts it newest first, and doBindService
- * hands candidate addresses to CheckServiceTask, which checks them one at a time. On the first
- * address that returns a config, the task points the requester at it, updates the app config and
- * finishes the screen with EXTRA_RESULT set to true. It then writes the history and KEY_BINDLAST
- * back to the cache.
+ * loads the binding history from the private cache, sorts it newest first and leaves one entry for
+ * each server. doBindService hands candidate addresses to CheckServiceTask, which checks them one
+ * at a time. On the first address that returns a config, the task points the requester at it,
+ * updates the app config and finishes the screen with EXTRA_RESULT set to true. It then puts the
+ * address at the head of the history, in place of any other spelling of the same server, and
+ * writes the history and KEY_BINDLAST back to the cache.
  */
 package com.yx.flybox.framework.pager;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvatia.annotation.inject.Inject;
@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract  class AbBindServiceActivity extends AbActivity implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     public static final String KEY_BINDLAST = "KEY_BINDLAST";
     @Inject(KEY_BINDSERVICES)
     protected AfPrivateCaches mCaches = null;
+    // Loaded newest first with one entry per server. Two addresses name the same server when
+    // BindHistory.serverKey gives the same text for both.
     protected List<BindHistory> mCachesList = null;
 
     @Override
@@ -48,6 +53,9 @@
                 return rhs.time.compareTo(lhs.time);
             }
         });
+        // After the sort the first entry of each server is its latest binding, so that spelling
+        // and that time are the ones that stay.
+        mCachesList = keepFirstPerServer(mCachesList);
     }
 
     protected void doBindService(final String text) {
@@ -59,6 +67,29 @@
             makeToastLong("服务器地址无效");
         }
     }
+
+    /**
+     * Returns a new list with the first entry of each server, in the order given. The list passed
+     * in is left as it is, because a subclass may already be showing it.
+     */
+    private static List<BindHistory> keepFirstPerServer(List<BindHistory> histories) {
+        Set<String> servers = new HashSet<>();
+        List<BindHistory> kept = new ArrayList<>();
+        for (BindHistory history : histories) {
+            if (servers.add(BindHistory.serverKey(history.url))) {
+                kept.add(history);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Cuts a leading http or https scheme off an address, whatever its case.
+     */
+    private static String withoutScheme(String address) {
+        return address.replaceFirst("(?i)^https?://", "");
+    }
+
     public class CheckServiceTask extends AfDataTask.AbDataTaskHandler<List<String>> {
 
         private int index = 0;
@@ -90,7 +121,7 @@
                 makeToastLong("绑定成功");
                 setResultOk("EXTRA_RESULT", true);
                 getActivity().finish();
-                AbstractRequester.bindService(URI.create("http://" + serviceurl.replaceFirst("(?i)^https?://", "")));
+                AbstractRequester.bindService(URI.create("http://" + withoutScheme(serviceurl)));
                 FlyBoxApplication.getFlyBoxApp().updateConfig(mConfig);
                 putLastBind(serviceurl);
             } else {
@@ -106,21 +137,14 @@
         }
 
         private void putLastBind(String serviceurl) {
-            boolean isfound = false;
-            if (mCachesList == null) {
-                mCachesList = new ArrayList<>();
+            // The new entry goes in first, so it wins over every older spelling of its server. Its
+            // place decides that and not its time, so a clock that was set back does no harm.
+            List<BindHistory> histories = new ArrayList<>();
+            histories.add(new BindHistory(serviceurl));
+            if (mCachesList != null) {
+                histories.addAll(mCachesList);
             }
-            // Every entry with the same URL gets a fresh time; an address not seen before is
-            // appended, and the whole list is saved over the old one.
-            for (BindHistory history : mCachesList) {
-                if (TextUtils.equals(history.url, serviceurl)) {
-                    isfound = true;
-                    history.time = new Date();
-                }
-            }
-            if (!isfound) {
-                mCachesList.add(new BindHistory(serviceurl));
-            }
+            mCachesList = keepFirstPerServer(histories);
             mCaches.putList(KEY_BINDSERVICES, mCachesList);
             mCaches.put(KEY_BINDLAST, serviceurl);
         }
@@ -134,5 +158,24 @@
             this.url = url;
             this.time = new Date();
         }
+
+        /**
+         * Reduces an address to the text that stands for its server. The scheme is cut off because
+         * binding ignores it, the host is lowercased, and a lone slash after the host is dropped.
+         * The port and any longer path are kept as they are.
+         */
+        static String serverKey(String url) {
+            if (url == null) {
+                return null;
+            }
+            String address = withoutScheme(url);
+            int slash = address.indexOf('/');
+            if (slash < 0) {
+                return address.toLowerCase(Locale.ENGLISH);
+            }
+            String host = address.substring(0, slash).toLowerCase(Locale.ENGLISH);
+            String path = address.substring(slash);
+            return "/".equals(path) ? host : host + path;
+        }
     }
 }
